A family's member count can contradict the members it holds. If a family arrives with three members but no count, or a count that lags behind the list, it reports 0 or the stale number, and the family list shows that wrong figure to the surveyor. The reported count should never be lower than the number of members actually held, including after members are added to the list later. A supplied count higher than the list must still stand, since the list may be incomplete. The family's printed form should show the same figure as the count callers read.

Today the count and the list are two unrelated pieces of state. `getMemberCount()` returns the `memberCount` field untouched, and nothing but `setMemberCount` ever writes to it. The comment on the field admits the result: a family holding three Member entries still reports 0 until someone supplies a number. The class header pushes the duty onto callers, who are told to keep the two in step.

That duty isn't met in practice. The parser that builds these objects reads the count from the incoming record with a default of 0 and hands over the member list separately, so a record that lacks the number yields a populated family with a count of 0. The adapter for the family list then puts `getMemberCount()` straight into a text view. A surveyor sees a household of nobody, while the search screen walks the same family's members and finds people there.

The rule I want is that the reported count is the larger of the supplied number and the number of entries held. With nothing supplied and three members, the present getter gives 0 and the new one gives 3. With 5 supplied and three members, both give 5. With 2 supplied and four members, the present getter gives 2 and the new one gives 4, because a family can't have fewer members than the ones we are holding.

Simply returning the list size would be shorter, but it would throw away information. A supplied 5 with three entries probably means that two people's details were not sent, and the 5 is then the better answer. So the supplied number stays in its field as given, and the comparison only decides which of the two figures is reported.

I also considered treating 0 alone as "not supplied" and falling back to the list only then. That repairs the missing number but leaves the stale one: 2 supplied with four members would still read as 2. Taking the larger value covers both cases with one rule and needs no special meaning for 0.

Updating the field inside `setMembers` is the other tempting route, and it is the wrong place. The outcome would depend on which setter runs last, and a later `setMemberCount(0)` from a record without the number would wipe out the derived figure. It would also miss members added through `getMembers()`, which returns the stored list itself. Working the count out at read time avoids both problems, and the cost is one `size()` call.

There is one hazard to avoid introducing. `setMembers` accepts whatever list it is given, including null, and the present getter is safe in that state because it never touches the list. The new getter does touch it, so the part that counts entries treats a null list as holding nobody. With 4 supplied and a null list the answer is 4 before and after. A negative supplied number changes slightly: -1 with no members reads as -1 now and will read as 0, which follows from the rule and is the more sensible figure.

One limit remains. If 4 is supplied with four members and one is then taken out of the list, the count still reads 4. From inside this class that looks the same as a list that arrived incomplete, so a caller removing people has to supply the new number. I also assume the list includes the head of the family; if it doesn't, the derived figure could be one short, which is still closer than 0. Any code that sends the count back to a server should be checked, since it will now pass on the corrected number.

The printed form has to move along with the getter. It concatenates the raw field, so a family reporting 3 on screen would print `memberCount=0`, which would mislead anyone reading a log. I'll have it use the getter. The header, the field comment and the comment on `getMembers()` should describe the new relation, while the head-of-family values stay the caller's responsibility. Since this is a serializable value, I keep the entry counting in a private method and add no field: a private method plays no part in the default serial version id, so objects already written should stay readable.

Tests should pin down the three ordinary cases, 0 with three members, 5 with three and 2 with four, and should call the two setters in both orders. Another should add a member through `getMembers()` after the count has been set to the old size and expect the count to rise by one. A null list with a supplied 4 should return 4 without throwing, and the printed text for a family with three members and no supplied number should contain `memberCount=3`.

@@ -1,8 +1,9 @@
 /*
  * Holds one surveyed family as a serializable value: its address, family number, head-of-family
- * details and a list of Member objects, each set and read through plain accessors. No field is
- * derived from or checked against another, so memberCount and the head-of-family values do not
- * follow the members list; callers keep them in step.
+ * details and a list of Member objects. All are set and read through plain accessors except the
+ * member count, which is read as the larger of the number supplied and the size of the members
+ * list, so it never falls short of the members actually held. The head-of-family values are not
+ * derived from or checked against the list; callers keep those in step.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar.model.bank_details;
 
@@ -20,10 +21,11 @@
     private List<Member> members = new ArrayList<>();
     private long parivarNo;
     /**
-     * Stored apart from members, and setting one never updates the other: a family holding three
-     * Member entries still reports 0 until setMemberCount is called.
+     * The count as supplied through setMemberCount, or 0 when none was supplied. It is stored
+     * apart from members, and setting one never updates the other, so it can lag behind the
+     * list. Read it through getMemberCount, which makes up for that.
      */
-    private int memberCount; // number of members
+    private int memberCount; // number of members, as supplied
 
 
     private String headOfFamily;
@@ -43,7 +45,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this Family without a call to
-     * setMembers.
+     * setMembers. Members added this way are taken into account by getMemberCount, which looks at
+     * the list each time it is called.
      */
     public java.util.List<Member> getMembers() {
         return members;
@@ -61,10 +64,31 @@
         this.parivarNo = parivarNo;
     }
 
+    /**
+     * Returns the larger of the supplied count and the number of entries in members. A supplied
+     * count above the list size stands, since the list may be incomplete: 5 supplied with three
+     * entries gives 5. A lower one gives way to the list: 0 supplied with three entries gives 3.
+     * Removing entries therefore does not bring the result below the supplied count.
+     */
     public int getMemberCount() {
-        return memberCount;
+        return Math.max(memberCount, countHeldMembers());
     }
 
+    /**
+     * Counts the entries in members. A list set to null holds nobody, which leaves the supplied
+     * count as the only figure to go by.
+     */
+    private int countHeldMembers() {
+        if (members == null) {
+            return 0;
+        }
+        return members.size();
+    }
+
+    /**
+     * Stores the count as supplied, without comparing it with members. getMemberCount returns a
+     * higher number when the list holds more entries than this.
+     */
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
     }
@@ -120,7 +144,8 @@
     /**
      * Each member prints through its own toString, and Member does not override it, so members
      * show as class name and hash code rather than their fields. Numbers print bare, while strings
-     * are wrapped in single quotes, so a null string appears as 'null'.
+     * are wrapped in single quotes, so a null string appears as 'null'. The member count is the
+     * one getMemberCount returns, not the supplied number.
      */
     @Override
     public String toString() {
@@ -128,7 +153,7 @@
                 "address='" + address + '\'' +
                 ", members=" + members +
                 ", parivarNo=" + parivarNo +
-                ", memberCount=" + memberCount +
+                ", memberCount=" + getMemberCount() +
                 ", headOfFamily='" + headOfFamily + '\'' +
                 ", headOfFamilyGender='" + headOfFamilyGender + '\'' +
                 ", headOfFamilyMFhname='" + headOfFamilyMFhname + '\'' +
